The bottom popup where a user picks goods for a refund says nothing about the state of the selection. The confirm button always reads the same however many goods are ticked, and tapping it with nothing ticked has no visible effect, so the button looks broken. Show on the confirm button how many goods are currently ticked, going back to its plain text when none are. If the user confirms with nothing ticked, show a short message asking them to choose goods, and leave the popup open. Confirming with goods ticked must work as it does today.

The popup lists an order's goods, and a tap on a row flips that product's check flag and redraws the list through `notifyDataSetChanged`. That is all the feedback there is. The confirm view is looked up only after the row listener has been set, and its sole job is to carry a click listener, so nothing about it ever reflects what the user has ticked.

The second gap is in the confirm handler. It copies the whole list, strips out everything that is not checked, and goes on only if `selectGoodsList.size() > 0`. There is no other branch. With nothing ticked the tap ends silently: no dismissal, no navigation, no message. The existing comment even says that the tap does nothing and the popup stays open. Staying open is right, but the silence leaves the user guessing whether the button works.

Both gaps come down to the same question, which is which goods are checked right now. Today that is answered only inside the confirm handler, with a copy and an iterator. If I counted separately for the button text, there would be two definitions of "chosen" that could drift apart. So I move the collection into `getCheckedGoods` and have both the row listener and the confirm handler use it. The number on the button is then by construction the size of the list that would be sent on.

For the button text I take whatever the confirm view already displays when the popup is built and append the count to it. Hard-coding a label here would duplicate text that presumably lives in the layout, and the two could diverge. Keeping that first text in `ensureText` also matters for correctness: if I read the view's text again on each tap, the suffixes would pile up. `updateEnsureText` always starts from the saved text, so going from one to two ticked goods replaces the number, and going back to zero restores the plain wording.

This requires the confirm view to be found before the row listener is created, because the listener now refers to it. I therefore move the lookup up beside the adapter setup and make it final so the anonymous classes can capture it. It also has to happen there for another reason: inside `onItemClick` the parameter named `view` is the tapped row, so a lookup from within that method would search the wrong tree.

I considered disabling the confirm button while nothing is ticked. That would prevent the empty tap, but it needs a visibly disabled appearance, and whether the button's styling has one still has to be checked. Without it, a disabled button would be just as mute as the present one. A message explains what is missing, and `ToastUtils.showToast` is probably the usual way this app shows short messages. So I add an else branch to the existing size check, with a toast asking the user to choose the goods to refund. The popup is not dismissed in that branch.

Take a popup with three goods A, B and C. The user ticks A and C. Under the present lines the button's text does not change at all; confirming collects A and C and opens the apply route. Under the new lines the text gains "(1)" after the first tap and "(2)" after the second, and confirming still passes A and C, in that order, under `key_refund_goods_list`. If the user then unticks both before confirming, the text falls back to the plain wording. Tapping confirm at that point gives nothing at all today, and with the new branch it shows the message.

The list handed to the next screen must stay serializable, since it is cast when it goes into the bundle. `getCheckedGoods` builds a new `ArrayList` and returns it, so the cast holds as before. It walks the goods in their list order and adds the same product objects rather than copies, which matches what stripping the unchecked ones from a copy produces. The count is of ticked rows, not of units: a product with several refundable units counts once, which fits a list where a tap selects a whole row.

The comments need care too. The one in the confirm handler claims that an empty tap does nothing, which stops being true, so I reword it. The summary at the top of the file describes only the case with at least one product checked; I extend it to mention the count and the message. One visual point to check on a device is whether the longer text still fits the button with a two-digit count.

A test should pin down the text transitions: plain at opening, "(1)" after one tap, "(2)" after a second, and plain again once everything is unticked, with no doubled suffix. It should also confirm with nothing ticked and expect the message, a popup that is still showing and no route opened. Finally, it should confirm with two of three goods ticked and check that exactly those two arrive, in list order.

@@ -5,8 +5,9 @@
  * or failure handling. A login success event or the fragment becoming visible refreshes the list,
  * and a login cancel event closes the activity. Tapping a row's refund action calls
  * onRefundClickLisener, which opens a bottom popup of that order's products that still have an
- * available amount. Confirming with at least one product checked routes to the apply screen with
- * store name, order time, order number and the chosen goods.
+ * available amount. The popup's confirm button shows how many products are checked. Confirming with
+ * at least one product checked routes to the apply screen with store name, order time, order number
+ * and the chosen goods; confirming with none checked shows a toast and keeps the popup open.
  */
 package com.quarinex.freshlegend.ui.refunds.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.quarinex.component.eventbus.Events;
 import com.quarinex.component.function.net.KidException;
@@ -210,6 +212,10 @@
         }
         refundGoodsSelectAdapter.setDataList(goodsList);
         listView.setAdapter(refundGoodsSelectAdapter);
+        final TypeFaceTextView tvEnsure = (TypeFaceTextView) view.findViewById(R.id.tv_ensure);
+        // Nothing is checked yet, so the button keeps its own text; it is saved here because the
+        // count is always appended to this text and never to an already counted one.
+        final CharSequence ensureText = tvEnsure.getText();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -220,23 +226,16 @@
                     goodsList.get(position).setIscheck(true);
                 }
                 refundGoodsSelectAdapter.notifyDataSetChanged();
+                updateEnsureText(tvEnsure, ensureText, getCheckedGoods(goodsList).size());
 
             }
         });
-        TypeFaceTextView tvEnsure = (TypeFaceTextView) view.findViewById(R.id.tv_ensure);
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checked products are collected; with none checked the tap does nothing and
-                // the popup stays open.
-                final List<ProductListBean> selectGoodsList = new ArrayList<>();
-                selectGoodsList.addAll(goodsList);
-                Iterator<ProductListBean> selectGoods = selectGoodsList.iterator();
-                while (selectGoods.hasNext()) {
-                    if (!selectGoods.next().ischeck()) {
-                        selectGoods.remove();
-                    }
-                }
+                // Only checked products are collected; with none checked the user is asked to
+                // choose and the popup stays open.
+                final List<ProductListBean> selectGoodsList = getCheckedGoods(goodsList);
                 if (selectGoodsList.size() > 0) {
                     pop.dismiss();
                     Bundle bundle = new Bundle();
@@ -249,6 +248,8 @@
                     // Serializable.
                     bundle.putSerializable("key_refund_goods_list", (Serializable) selectGoodsList);
                     Router.getInstance().openRouter(mContext, "sxapplyrefund", bundle);
+                } else {
+                    ToastUtils.showToast("请选择需要退款的商品");
                 }
 
             }
@@ -268,6 +269,32 @@
 
     }
 
+    /**
+     * Collects the checked products into a new ArrayList, in list order. The confirm button's count
+     * and the goods sent to the apply screen both come from here, so they always agree.
+     */
+    private List<ProductListBean> getCheckedGoods(List<ProductListBean> goodsList) {
+        List<ProductListBean> checkedGoods = new ArrayList<>();
+        for (ProductListBean goods : goodsList) {
+            if (goods.ischeck()) {
+                checkedGoods.add(goods);
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Appends the number of checked products to the confirm button's own text, or restores that text
+     * when nothing is checked.
+     */
+    private void updateEnsureText(TextView tvEnsure, CharSequence ensureText, int checkedCount) {
+        if (checkedCount > 0) {
+            tvEnsure.setText(ensureText + "(" + checkedCount + ")");
+        } else {
+            tvEnsure.setText(ensureText);
+        }
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         // Changes the hosting activity's window attributes, so it needs the fragment to be
         // attached to an activity.
